The registry records a transcoder with every entry, but nothing in it ever hands one back. A caller can ask which resource classes a data class can become, but not which transcoders do the work. To get those, it has to walk the public keys and map itself, without the registry's lock and with its own copy of the matching rule. The registry should answer that question directly. It should return the matching transcoders for a data class and a wanted resource class, using the same matching rule and bucket order as the existing resource-class lookup, safely under concurrent registration.

Today the registry offers two operations. getOrCreateEntries hands out a bucket's live list, registering the bucket name in keys once. findResourceClasses walks keys in order, looks up each list in map, and keeps an entry's resourceClass when two conditions hold: the entry's dataClass is cls or a supertype of it, and cls2 is the resourceClass or a supertype of it. The transcoder field of TranscoderEntry is set in the constructor and never read anywhere in the class. So the registry can say what a decode could produce but cannot produce the decoders. Any caller that wants them must iterate keys and map from outside. Because those fields are public and mutable, that outside walk would run without the monitor that both existing methods hold.

I want a lookup that takes a data class and a wanted resource class and returns the transcoders of every matching entry. It should run in the same bucket-then-entry order and be synchronized on the registry like its siblings. It returns a fresh ArrayList rather than any live bucket list, so later registrations through getOrCreateEntries cannot change a result a caller is already iterating. I type it as a generic method returning List<ResourceDecoder<T, R>>, so callers get transcoders typed to the classes they asked with. The body builds a raw ArrayList in the file's existing style, and the unchecked conversion on return is the same kind the file already relies on.

The matching rule is the subtle part. If I copy the two isAssignableFrom calls into a second loop, the two lookups can drift apart, and then a resource class reported as reachable might have no transcoder returned for it, or the reverse. So I move the rule onto TranscoderEntry as handles(dataClass, resourceClass), with exactly the existing directions. The entry's dataClass must be assignable from the requested data class, and the requested resource class must be assignable from the entry's resourceClass. findResourceClasses then calls handles in place of the inline conditions, still followed by its duplicate check, so its results and order do not change. The new lookup calls the same method.

Another approach the code invites is to return the TranscoderEntry objects themselves. That would expose entries whose final fields are harmless but would push the filtering back onto callers. I could also add a flag to findResourceClasses, but that would change a signature other code may call. A separate method keeps every existing name and behaviour intact.

The two lookups differ on duplicates. findResourceClasses collapses repeated resource classes because a class list is a set of possibilities. The transcoder lookup keeps one element per matching entry, duplicates included. Two entries mapping InputStream to Bitmap in different buckets are two distinct decoders to try in priority order, and dropping one would lose the order the buckets express. A bucket name with no list in map is skipped exactly as in findResourceClasses. An empty registry gives an empty list.

Here is an example. Say the bucket "Bitmap" holds InputStream→Bitmap with decoder A, and "BitmapDrawable" holds InputStream→BitmapDrawable with decoder B, in that key order. Today there is no way to get A or B back from the registry. Only findResourceClasses(InputStream, Object) answers, giving [Bitmap, BitmapDrawable]. With the new lookup, asking with FileInputStream and Object gives [A, B], because InputStream is a supertype of FileInputStream and Object accepts both resource classes. Asking with InputStream and Drawable gives [B] only, since Drawable is not assignable from Bitmap. Asking with String and Object gives an empty list. findResourceClasses answers exactly as before in all three cases.

The header comment describes the class as having two methods that synchronize on the registry. It has to mention the new lookup and say that all three synchronize, or it becomes false. The Javadoc on findResourceClasses still holds word for word, since its behaviour is unchanged.

Tests should pin down several things. Bucket order should win over entry order across buckets. A subtype data class should match an entry registered for its supertype. A narrower wanted resource class should filter out entries whose resourceClass is not a subtype of it. Identical entries in two buckets should both appear in the transcoder result while appearing once in findResourceClasses. Adding to a bucket after a lookup should not alter the list already returned. A regression case should also confirm that findResourceClasses returns the same results for the examples in its own Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Stores TranscoderEntry objects in named buckets: keys keeps bucket names in first-use order, and
- * map holds each bucket's list. getOrCreateEntries creates or returns a bucket, and
- * findResourceClasses walks the buckets in that order to collect resource classes. Both methods
- * synchronize on the registry.
+ * map holds each bucket's list. getOrCreateEntries creates or returns a bucket, while
+ * findResourceClasses and findTranscoders walk the buckets in that order to collect resource
+ * classes or the matching transcoders themselves. All three methods synchronize on the registry,
+ * and both lookups share the matching rule in TranscoderEntry.handles.
  */
 package app.registry;
 
@@ -32,7 +33,7 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-                    if (transcoderEntry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.resourceClass) && !arrayList.contains(transcoderEntry.resourceClass)) {
+                    if (transcoderEntry.handles(cls, cls2) && !arrayList.contains(transcoderEntry.resourceClass)) {
                         arrayList.add(transcoderEntry.resourceClass);
                     }
                 }
@@ -57,6 +58,28 @@
         }
         return list;
     }
+
+    /**
+     * Collects the transcoder of each entry that handles cls and cls2, using the same rule as
+     * findResourceClasses, in bucket, then entry, order. Unlike resource classes, transcoders are
+     * not deduplicated: every matching entry contributes its own. The result is a fresh list.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findTranscoders(Class<T> cls, Class<R> cls2) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : (ArrayList<String>) this.keys) {
+            List list = (List) this.map.get(str);
+            if (list != null) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
+                    if (transcoderEntry.handles(cls, cls2)) {
+                        arrayList.add(transcoderEntry.transcoder);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
     public static final class TranscoderEntry<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
@@ -67,5 +90,13 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * True when dataClass is this entry's dataClass or a subtype, and this entry's
+         * resourceClass is resourceClass or a subtype.
+         */
+        public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
